A download entry built for a track takes its cover URL only from the album object on that track. A track that arrives without one gets no cover URL, although it carries the album id and another track queued with it may hold the full album. Make it possible to turn a list of tracks into queue entries together, in the same order, one entry per track, so that a track lacking a cover URL gets it from another track of its album. Tracks without an album id must not share covers. Entries built singly must behave as they do now.

An entry for a track is built from that track alone. The public constructor for Music passes the audio, the album id and a cover URL on to the shared constructor, and the URL is null whenever music.getAlbum() is null. The album id is passed regardless. So an entry can name exactly which cover it needs while having no address to fetch it from.

The missing address is often not really unknown. When several tracks of one album are queued together, one of them may carry the album object while its neighbour carries only the id. The constructor has no way to use that, because it sees one track at a time. The cause is therefore the scope of construction and not a wrong condition: the ternary does the best it can with its single argument.

The gap matters because the cover id and the URL are consumed as a pair. The download code hands getImgId() and getImageUrl() together to its image fetch, so an entry with a good id and a null URL offers nothing to download for that id. If the track with the album object comes later in the queue, or its own download does not complete, the earlier track probably stays without a cover in the meantime.

Take two tracks with album id "a7". The first has no album object, and the second has one whose large cover is "a7-large.jpg". Today new QueueData(first).getImageUrl() gives null and new QueueData(second).getImageUrl() gives "a7-large.jpg", while both return "a7" from getImgId(). Passing both to the new fromTracks gives "a7-large.jpg" for both, with the ids unchanged.

I want this next to the constructors because the choice of a track's cover already lives there. Leaving it to the calling code would mean repeating the album check outside and then finding some way to push a URL into an entry that has only getters. A setter for the URL would solve that at the price of the class's read-only nature, which its header states outright. Building the entry with the right URL from the start keeps that promise.

For this I split the track constructor in two. A private one takes the track and an already chosen URL, and sets the name and the source model as before. The public one calls it with ownCoverUrl(music), which is the existing ternary moved into a static helper. It has to be static because it runs inside an explicit constructor call, before the instance exists. A single track without an album still yields null, and one with an album still yields getCoverImageLarge().

The list is walked twice. The first walk gathers one cover URL per album id, and the second builds the entries. A single walk that remembers covers as it goes would be shorter, but it would help only tracks that come after the one with the album object. In the example above the track in need comes first, so it would still end up with null. The result should not depend on which of the two tracks happens to lead.

A track's own URL always wins. The gathered one is consulted only when ownCoverUrl returns null, which covers both a missing album object and an album object whose large cover is null. If two tracks of one album carry different URLs, each keeps its own, and a third track without one receives the first found in list order. That makes the outcome predictable without declaring either URL wrong.

A null album id needs care. HashMap accepts null as a key, so without a check two unrelated tracks lacking an id would be treated as one album and the second could be given a stranger's cover. The gathering step skips such tracks, so looking up null finds nothing and the URL stays null. For example, a track with a null id and the cover "x.jpg" followed by one with a null id and no album gives "x.jpg" and then null.

Order and count have to be preserved exactly. The calling code keeps its entries in a list and picks the current one by index, so the returned list holds one entry per track in the given order, repeated tracks included. Dropping duplicates or grouping by album would be a separate decision that belongs to whoever runs the queue. An empty list gives an empty list. I check containsKey before put because putIfAbsent on Map is not available on older Android versions, and I do not know here which ones the app still supports.

I limit this to tracks. The comment on the URL field says the other three kinds always read getImage300 from the model's images, so they have no optional album object to fall back from. That same comment claims null for any track without an album, which stops being the whole truth, so it needs rewording along with the header and the class description. Existing callers use the single-argument constructors and keep compiling; whoever wants the shared covers has to call fromTracks.

Tests should pin the pair from the example in both orders, since the example's own order is what separates two walks from one. They should also pin a track whose album has no cover URL, two albums mixed in one list without crossing over, two tracks with null album ids, and differing URLs within one album. One more check should confirm that new QueueData(track) still returns null for a track without an album, together with its name, audio and source model.

@@ -1,8 +1,10 @@
 /*
  * Describes what one queued download needs, built from a Music, an Upload, a RadioContent or a
- * Video. The private constructor takes content type and id from ModelWithAction. Each public one
- * then passes the file to fetch, the cover id and the cover URL, and keeps the name and the source
- * model. The getters are read-only; no field changes after construction.
+ * Video. The shared private constructor takes content type and id from ModelWithAction. The others
+ * lead to it with the file to fetch, the cover id and the cover URL, and keep the name and the
+ * source model. A list of tracks can also be turned into entries in one go, so that a track which
+ * came without its album gets the cover URL from another track of the same album. The getters are
+ * read-only; no field changes after construction.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.Realm.model;
 
@@ -12,10 +14,16 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.entity.Upload;
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.video.Video;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One item waiting in the download queue (not stored): what to fetch, where its cover comes from
  * and the cover's id, which is the album id for audio and the video's own id for a video, as the
- * offline rows read it. Exactly one of the four models is set.
+ * offline rows read it. Exactly one of the four models is set. Tracks that are queued together are
+ * best built with {@link #fromTracks(List)}, which lets them share the cover URL of their album.
  */
 public class QueueData {
 
@@ -31,8 +39,9 @@
      */
     private String imgId;
     /**
-     * null for a track without an album; the other three always read getImage300 from the model's
-     * images.
+     * For a track this is the large cover of its album. It is null when the track came without an
+     * album, unless the entry was built by fromTracks and another track of that album had the URL.
+     * The other three always read getImage300 from the model's images.
      */
     private String imageUrl;
     private Music music;
@@ -49,10 +58,12 @@
     }
 
     public QueueData(Music music) {
-        // A track's cover is its album's large cover, taken only when the album object is present;
-        // the cover id is the album id in any case.
-        this(music, music.getAudio(), music.getAlbumId(),
-                music.getAlbum() == null ? null : music.getAlbum().getCoverImageLarge());
+        this(music, ownCoverUrl(music));
+    }
+
+    private QueueData(Music music, String imageUrl) {
+        // The cover id is the album id in any case, wherever the cover URL was found.
+        this(music, music.getAudio(), music.getAlbumId(), imageUrl);
         this.name = music.getName();
         this.music = music;
     }
@@ -76,6 +87,46 @@
         this(video, video.getVideoUrl(), video.getId(), video.getImages().getImage300());
         this.name = video.getName();
         this.video = video;
+    }
+
+    /**
+     * Builds one entry per track, in the order given. A track without a cover URL of its own gets
+     * the one of another track with the same album id, whether that track comes before or after it.
+     */
+    public static List<QueueData> fromTracks(List<Music> tracks) {
+        Map<String, String> coverUrls = coverUrlsByAlbum(tracks);
+        List<QueueData> entries = new ArrayList<>(tracks.size());
+        for (Music track : tracks) {
+            String imageUrl = ownCoverUrl(track);
+            if (imageUrl == null) {
+                imageUrl = coverUrls.get(track.getAlbumId());
+            }
+            entries.add(new QueueData(track, imageUrl));
+        }
+        return entries;
+    }
+
+    /**
+     * The first cover URL found for each album id. Tracks without an album id are left out, as
+     * nothing says that they belong together.
+     */
+    private static Map<String, String> coverUrlsByAlbum(List<Music> tracks) {
+        Map<String, String> coverUrls = new HashMap<>();
+        for (Music track : tracks) {
+            String albumId = track.getAlbumId();
+            String imageUrl = ownCoverUrl(track);
+            if (albumId != null && imageUrl != null && !coverUrls.containsKey(albumId)) {
+                coverUrls.put(albumId, imageUrl);
+            }
+        }
+        return coverUrls;
+    }
+
+    /**
+     * A track's cover is its album's large cover, taken only when the album object is present.
+     */
+    private static String ownCoverUrl(Music music) {
+        return music.getAlbum() == null ? null : music.getAlbum().getCoverImageLarge();
     }
 
     public String getContentType() {
